When Base64 decoding or encoding goes wrong, the errors say almost nothing. A rejected input only produces "bad base-64", with no hint of which slice or flags were involved. An offset or length that does not fit the array is never checked. It either fails somewhere inside the decoder or encoder with a bare index error, or, for a negative length on encode, quietly returns an empty result. The encoder's final size check is an assert, so it disappears in normal runs.

These failures should be reported clearly and at the entry point, with enough detail to find the cause.

The offset-and-length overloads of decode and encode are where every other entry point ends up. Neither one looks at offset or len before using them. The decode overload sizes its buffer from len * 3 / 4 and hands input, offset and len straight to Base64Decoder.process. The encode overload works out output_len from len and then calls Base64Encoder.process. When the caller passes a slice that runs past the end of the array, the failure probably comes from deep inside the decoder or encoder, as an array index error with just a number in it. The message names neither the operation, the offset nor the length.

Negative lengths are worse for encode. With len of -1, len / 3 * 4 is 0. In the padding branch, -1 % 3 is -1, so the "> 0" test fails. In the non-padding branch, the switch has no case for -1. The breakLines branch is guarded by len > 0. So output_len stays 0, a zero-length array is allocated, and the call most likely returns an empty result instead of complaining. That is a silent wrong answer for a plain programming mistake.

I want one range check that both overloads call before doing any arithmetic. The check is that offset and len are non-negative and that offset does not exceed input.length - len. I write the comparison in that form so it cannot overflow the way offset + len could. It throws IndexOutOfBoundsException, because that is the natural type for a bad slice. It is also the superclass of the array index exception, so catch blocks for IndexOutOfBoundsException still work. The message names the operation, the offset, the length and the array size. Putting the check in a small private helper keeps the two overloads identical in behaviour without copying the condition and message twice. A null array still fails with a NullPointerException, now from the helper reading input.length, which is no different in kind from today.

For decode(new byte[4], 2, 4, 0), the current code allocates a 3-byte buffer and probably fails inside the decoder while reading past index 3. With the check, the call fails before any allocation with "cannot decode base-64: offset 2 and length 4 do not fit in an array of 4 bytes". For encode(new byte[3], 0, -1, flags), the current code probably returns an empty array. The new code throws "cannot encode base-64: offset 0 and length -1 do not fit in an array of 3 bytes".

The "bad base-64" failure for malformed content stays an IllegalArgumentException, and the message keeps that prefix so anything matching on it still finds it. It gains the length, the offset and the flags. Flags matter here because the same bytes can be valid under one alphabet setting and invalid under another. I do not try to report the exact position of the bad character. That would need state from the decoder that the entry point does not reliably have, and I would rather not guess at its fields.

The encoder currently ends with "assert encoder.outputLength == output_len". Assertions are usually disabled, so a size miscalculation there would hand the caller an array with garbage trailing bytes and no warning. I turn it into an explicit check that throws IllegalStateException. The message gives the written length, the expected length, the input length and the flags. It is an internal-consistency failure rather than bad caller input, so IllegalStateException fits better than IllegalArgumentException. For well-formed inputs the two lengths match, so nothing changes for correct callers. The one existing caller encodes a whole UTF-8 byte array with flags 3, which passes the range check trivially and gets the same string as today.

Tests should pin down several things. A slice running past the end throws IndexOutOfBoundsException from both decode and encode, with the numbers in the message. Negative offset and negative length are rejected on both paths. A zero-length slice at offset equal to the array length is still accepted and yields an empty result. Malformed text still throws IllegalArgumentException starting with "bad base-64". Round-tripping ordinary data with and without padding and line breaks is unchanged.

@@ -16,6 +16,7 @@
     }
 
     public static byte[] decode(byte[] input, int offset, int len, int flags) {
+        checkRange(input, offset, len, "decode");
 
         // Four input characters yield at most three bytes, so len * 3 / 4 is an upper bound; a
         // padded 4-character group gets a 3-byte buffer but holds 1 byte, and the copy below trims
@@ -23,7 +24,9 @@
         Base64Decoder decoder = new Base64Decoder(flags, new byte[len * 3 / 4]);
 
         if (!decoder.process(input, offset, len, true)) {
-            throw new IllegalArgumentException("bad base-64");
+            throw new IllegalArgumentException("bad base-64: " + len
+                    + " input bytes starting at offset " + offset
+                    + " are not valid base-64 for flags " + flags);
         }
 
         byte[] temp = decoder.output;
@@ -53,6 +56,7 @@
     }
 
     public static byte[] encode(byte[] input, int offset, int len, int flags) {
+        checkRange(input, offset, len, "encode");
         Base64Encoder encoder = new Base64Encoder(flags, null);
 
 
@@ -83,8 +87,20 @@
         encoder.output = new byte[output_len];
         encoder.process(input, offset, len, true);
 
-        assert encoder.outputLength == output_len;
+        if (encoder.outputLength != output_len) {
+            throw new IllegalStateException("base-64 encoder wrote " + encoder.outputLength
+                    + " bytes but " + output_len + " were expected for " + len
+                    + " input bytes with flags " + flags);
+        }
         return encoder.output;
+    }
+
+    private static void checkRange(byte[] input, int offset, int len, String operation) {
+        if (offset < 0 || len < 0 || offset > input.length - len) {
+            throw new IndexOutOfBoundsException("cannot " + operation + " base-64: offset "
+                    + offset + " and length " + len + " do not fit in an array of "
+                    + input.length + " bytes");
+        }
     }
 
     private Base64() { }
